The set-up of the cart-abandonment dialog is hard to follow. One long method builds the product list, fills the title and subtitle, wires the open-cart button, passes in the parsed products and tracks the show-up. The rule that the dialog closes before it navigates is also written out separately for each tap. Please give each part of the dialog its own clear place and state the closing rule only once, so that a later change to one part or to the rule is easy to make. Nothing the user sees, and nothing that is tracked, should change.

onViewCreated currently does five jobs in one body. It builds AbandonedProductAdapter and attaches it to the RecyclerView, and it looks up two text views and observes hintState for them. It sets the click listener of the open-cart button, hands the parsed products to the view model, and finally calls trackShowUp on the first creation. None of this is wrong, but the method has no structure beyond its order. The adapter, for example, is created at the top, while the products observer that fills it comes only after the title and subtitle lookups, which have nothing to do with the list.

The second weakness is a small but real duplication. The product callback calls dismiss() and then navigateToDeepLink with a ProductDetailDeepLink. The button listener calls dismiss() and then navigateToDeepLink with a CartDeepLink. The order is a rule of this dialog, since it should be closed before the next screen opens, yet the rule exists only as two pairs of lines that happen to agree. A third tap target would have to copy the pair again, and a change to one copy could easily miss the other.

I want onViewCreated to read as a summary: set up the list, set up the hint texts, set up the button, pass in the products, track the show-up. Each set-up step becomes a private function that receives exactly the views it works on. setUpProductList gets the RecyclerView, setUpHint gets the title and the subtitle, and setUpOpenCartButton gets the Button. The lookups by id then all sit together in onViewCreated, and the signature of each function says what it touches. The products observer moves next to the adapter it fills, so the adapter can stay a local variable of setUpProductList and no new field is needed.

For the closing rule I add one private function, dismissThen, which calls dismiss() and then runs the lambda it is given. The more obvious shape would be a function that takes the deep link itself. That needs a parameter type covering both ProductDetailDeepLink and CartDeepLink, and whether they share one that navigateToDeepLink accepts would still have to be checked. A lambda avoids the question: each call to navigateToDeepLink keeps its concrete argument and still runs on the fragment. The function is inline, so the extra step costs no additional object per tap. For a similar reason the product tap stays a lambda inside setUpProductList, where the type of productId is inferred and does not have to be spelled out.

Take a tap on a product with id 42. Today the callback calls dismiss() and then navigateToDeepLink(ProductDetailDeepLink(id = 42)). Afterwards the callback calls dismissThen, which calls dismiss() and then runs the lambda containing that same navigateToDeepLink call. For the button, today's sequence is trackOpenCartClick(), dismiss(), and navigation to CartDeepLink(). Tracking stays outside dismissThen and in front of it, so the sequence is the same three steps. I keep it outside on purpose, because only the button tracks a click here, and the shared function should carry nothing but the shared rule.

The order inside onViewCreated matters as well. Today the products observer is registered first, then the hintState observer, then the click listener, and only after that does updateProducts run. Calling the three set-up functions in that order preserves this. The only shift is that the title and subtitle are looked up after the products observer is registered instead of between the list set-up and that registration, and a lookup by id has no effect on the observer.

The closing steps keep their conditions. If parseAbandonerProductArrayFromJson returns null for modelsAsJson, products is an empty list, and updateProducts receives that empty list both before and after. If savedInstanceState is null, trackShowUp is called once; if it is a restored Bundle, as after a rotation, the call is skipped. Both comments explaining these cases stay in place with the code, because they remain true and remain useful.

Outside this class nothing should need to move. The new functions are private, and the class name and the overridden methods stay as they are. An existing test finds AbandonerDialogFragment among the child fragments of a host and waits until it is resumed, and that keeps working. The comment at the top of the source describes what onViewCreated connects, so I extend it to say that the list, the two texts and the button each have a set-up function.

Since this is a restructuring, a test should pin down behaviour rather than the new functions. The most valuable check is the order on each tap: the dialog is dismissed before navigation for a product, and the click is tracked before both for the button. A second check would recreate the dialog and confirm that the show-up is tracked only once. A third would pass JSON that parses to null and expect an empty product list.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart-abandonment dialog. onViewCreated connects a horizontal product list, a title, a
- * subtitle and an open-cart button to CartHintViewModel. It then passes in the products parsed
+ * subtitle and an open-cart button to CartHintViewModel, with one set-up function for the list,
+ * one for both texts and one for the button. It then passes in the products parsed
  * from the navigation argument. The view model answers through products, which fills the adapter,
  * and hintState, which sets both texts. A tap on a product or on the button dismisses the dialog
  * before it navigates through a deep link.
@@ -43,35 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A product tap closes the dialog and then opens that product's detail page by its id.
-        val productAdapter = AbandonedProductAdapter(imageLoader) { productId ->
-            dismiss()
-            navigateToDeepLink(ProductDetailDeepLink(id = productId))
-        }
-        view.findViewById<RecyclerView>(R.id.abandonerProducts).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = productAdapter
-        }
-        val title = view.findViewById<TextView>(R.id.abandonerTitle)
-        val subtitle = view.findViewById<TextView>(R.id.abandonerSubtitle)
-
-        viewModel.products.observe(viewLifecycleOwner) { productAdapter.setItems(it) }
-        viewModel.hintState.observe(viewLifecycleOwner) { item ->
-            title.text = resources.getQuantityString(R.plurals.abandoner_title, item.totalAmount, item.totalAmount)
-            // A discount wins over the sold-out hint. For example, discountAmount 10 with a nearly
-            // sold-out item shows the discounted text, and neither case leaves the subtitle empty.
-            subtitle.text = when {
-                item.discountAmount > 0 -> getString(R.string.abandoner_discounted, item.discountAmount)
-                item.anyItemNearlySoldOut -> getString(R.string.abandoner_nearly_sold_out)
-                else -> ""
-            }
-        }
-        view.findViewById<Button>(R.id.abandonerOpenCart).setOnClickListener {
-            // The click is tracked before the dialog closes and the cart opens.
-            viewModel.trackOpenCartClick()
-            dismiss()
-            navigateToDeepLink(CartDeepLink())
-        }
+        setUpProductList(view.findViewById(R.id.abandonerProducts))
+        setUpHint(
+            title = view.findViewById(R.id.abandonerTitle),
+            subtitle = view.findViewById(R.id.abandonerSubtitle)
+        )
+        setUpOpenCartButton(view.findViewById(R.id.abandonerOpenCart))
 
         // A null parse result becomes an empty list, so the dialog then shows no products instead
         // of failing.
@@ -83,4 +61,43 @@
             viewModel.trackShowUp()
         }
     }
+
+    private fun setUpProductList(productList: RecyclerView) {
+        // A product tap closes the dialog and then opens that product's detail page by its id.
+        val productAdapter = AbandonedProductAdapter(imageLoader) { productId ->
+            dismissThen { navigateToDeepLink(ProductDetailDeepLink(id = productId)) }
+        }
+        productList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = productAdapter
+        }
+        viewModel.products.observe(viewLifecycleOwner) { productAdapter.setItems(it) }
+    }
+
+    private fun setUpHint(title: TextView, subtitle: TextView) {
+        viewModel.hintState.observe(viewLifecycleOwner) { item ->
+            title.text = resources.getQuantityString(R.plurals.abandoner_title, item.totalAmount, item.totalAmount)
+            // A discount wins over the sold-out hint. For example, discountAmount 10 with a nearly
+            // sold-out item shows the discounted text, and neither case leaves the subtitle empty.
+            subtitle.text = when {
+                item.discountAmount > 0 -> getString(R.string.abandoner_discounted, item.discountAmount)
+                item.anyItemNearlySoldOut -> getString(R.string.abandoner_nearly_sold_out)
+                else -> ""
+            }
+        }
+    }
+
+    private fun setUpOpenCartButton(button: Button) {
+        button.setOnClickListener {
+            // The click is tracked before the dialog closes and the cart opens.
+            viewModel.trackOpenCartClick()
+            dismissThen { navigateToDeepLink(CartDeepLink()) }
+        }
+    }
+
+    /** Closes the dialog and only then runs [navigate]. Every tap that leaves the dialog uses it. */
+    private inline fun dismissThen(navigate: () -> Unit) {
+        dismiss()
+        navigate()
+    }
 }
